AddGiftFragment reaches its view model by calling createViewModel() at almost every use. That name suggests a new object on each call, although the same instance always comes back. The question of whether the screen is adding or editing a gift is also written out separately for the save result and for the toolbar title. Copying the chosen goods into the gift is harder to follow than it should be, because two objects are mixed in one nested block. Make the fragment easier to read, with the add-or-edit rule stated once. Titles, navigation results, loading, pickers and saved values must stay exactly as they are.

The fragment already has a giftViewModel property, delegated to viewModels, and createViewModel() does nothing except return it. Even so, the rest of the class calls createViewModel() whenever it needs the view model: in the observers, in the click handlers, in the pickers and in onCreate. A reader who meets createViewModel().startTime = "" has to check the override before trusting that the value lands in the object that is saved later. The cause is only naming and habit, so the remedy is to use the property that exists for this purpose.

The override itself has to stay, because it is the hook through which the base class obtains its view model. I therefore keep createViewModel() returning giftViewModel and make every use inside the fragment refer to the property directly. The class is not open, so no subclass can override createViewModel() to return something else. Each replaced call yields the same instance as before, and the order in which observers are registered does not move.

The second repetition is the add-or-edit decision. The saveResult observer tests giftId.isNullOrEmpty() to choose between the tag_add_gifts and tag_edit_gifts results, and the status observer makes the same test to choose the title. These two tests must agree, otherwise a screen titled as an add could report an edit to its caller. I give the rule one private name, isAddMode, and both observers read it. The comment beside the navigation results then only needs to explain what each mode returns.

isAddMode has to be a computed property with a getter and not a stored value. The id is assigned in onCreate, from giftArgs.id, and that happens after the fragment object is constructed. An initializer would run too early, before the argument reaches the view model. With a getter, the test runs inside each observer at the moment it fires, which is when the present code runs it too. If giftId changes while the screen is alive, both forms notice it equally.

For a null id, the present title expression gives "添加赠品", and a successful save publishes it.data under tag_add_gifts. With isAddMode the getter returns true, so both outcomes are the same. For an id of "42" and status 2, the test is false and the title is "查看赠品". With status 0 it is "编辑赠品", and a successful save publishes "42" under tag_edit_gifts. The new condition takes the same branch in each of these cases.

There is one tempting simplification that I leave alone. initLifecycle checks giftId != null, which is not the opposite of isNullOrEmpty(). For an empty string the title says add, yet loadGift() is still called. Writing !isAddMode there would skip that call and so change behaviour. It may be worth deciding separately whether an empty id should load anything, but this work is meant to preserve results, so the null comparison remains and only the receiver changes.

The goods copy is the densest part. It runs inside firstPromotion?.run, so this is the promotion, while products is a single matched product despite its plural name, and each assignment names the gift view model again. The implicit receiver is the source of some values, and the destination is spelled out eight times. I prefer the reverse: promotion and product become named locals, and the gift view model becomes the receiver of the block that writes to it. The sources are then explicit, and the target is stated once.

Both early exits survive that change. A null firstPromotion skips the run block today, and nothing follows that block in the function, so returning at once has the same effect. A missing product already returns from the function. I also read the first selected SKU id into selectedSkuId before the search, where the present lambda reads it for every product it compares. The search is a plain in-memory comparison, so reading the id once gives the same match.

Take a promotion named "Tea" whose products have vendorSkuId "S1" and "S2", with "S2" selected first, an empty imageUrl, a price of 12 and a storeCount of 3. Today the match is "S2", spuName receives "Tea", spuImgUrl falls back to firstImageUrl, skuPriceStr becomes "¥12" and storeCountText becomes "库存：3". The rewritten block matches the same product and posts the same values in the same order. If "S9" is selected, neither form writes anything, so the previous goods stay in place.

Inside the apply block, a bare name such as vendorSkuId resolves to the gift view model, because it is the innermost receiver. The matched product has members with the same names, which is why I always read them through product. The joinToString lambda still uses it for a single spec value, since apply introduces no it of its own. I keep the if expression for the image fallback in its present form, because shortening it would not help the purpose here.

I considered merging the two branches of the date picker as well, since both parse a stored time and write back it.toString(). They call different helpers, however: the start uses createDateTimePickerDialogWithOffset with 5, and the end uses createDateTimePickerDialog with 2120, 1 and 1. A shared function would need to take the dialog choice as a parameter and would be longer than the two calls. Only the view model access changes there, and likewise in the validity picker, where timeLimitEnabled.value!! keeps its meaning.

Other screens are not affected. One caller opens this fragment through AddGiftFragment.navigateTo(navController) and another passes aid as well, and both calls remain valid. A useful test would pin the title and the navigation result key for a null, an empty and a non-empty id, and also confirm that an empty id still triggers loadGift(). A second test should cover the goods copy with a matching SKU, an unmatched SKU and an empty image, because that block changes shape the most.

@@ -44,6 +44,13 @@
 
     override fun createViewModel(): EditGiftViewModel = giftViewModel
 
+    /**
+     * True when the view model holds a null or empty gift id. Computed on each read, because giftId
+     * is only assigned in onCreate.
+     */
+    private val isAddMode: Boolean
+        get() = giftViewModel.giftId.isNullOrEmpty()
+
     override fun initObserver() {
         // The selection screen writes this flag into saved state; only a true value refills the
         // goods fields.
@@ -53,15 +60,14 @@
             }
         }
 
-        createViewModel().saveResult.observe(this) {
+        giftViewModel.saveResult.observe(this) {
             if (it.isSuccess) {
-                // A null or empty giftId means add mode, so the caller gets the save response data
-                // under the add key. In edit mode the caller gets the existing id under the edit
-                // key.
-                if (createViewModel().giftId.isNullOrEmpty()) {
+                // In add mode the caller gets the save response data under the add key. In edit mode
+                // the caller gets the existing id under the edit key.
+                if (isAddMode) {
                     setNavResult("tag_add_gifts", it.data)
                 } else {
-                    setNavResult("tag_edit_gifts", createViewModel().giftId)
+                    setNavResult("tag_edit_gifts", giftViewModel.giftId)
                 }
                 navController?.popBackStack()
             }
@@ -73,10 +79,10 @@
         binding.root.post {
             observeBottomMargin()
         }
-        createViewModel().status.observe(viewLifecycleOwner) {
+        giftViewModel.status.observe(viewLifecycleOwner) {
             // With no id the title is the add title; otherwise status 2 gives the view title and
             // any other status gives the edit title.
-            binding.toolbar.title = if (createViewModel().giftId.isNullOrEmpty()) {
+            binding.toolbar.title = if (isAddMode) {
                 "添加赠品"
             } else {
                 when (it) {
@@ -85,18 +91,18 @@
                 }
             }
         }
-        createViewModel().timeLimitEnabled.observe(viewLifecycleOwner) {
+        giftViewModel.timeLimitEnabled.observe(viewLifecycleOwner) {
             // Turning the time limit off clears both stored times, so no stale range remains.
             if (!it) {
-                createViewModel().startTime = ""
-                createViewModel().endTime = ""
+                giftViewModel.startTime = ""
+                giftViewModel.endTime = ""
             }
         }
     }
 
     override fun initLifecycle() {
-        if (createViewModel().giftId != null) {
-            createViewModel().loadGift()
+        if (giftViewModel.giftId != null) {
+            giftViewModel.loadGift()
         }
     }
 
@@ -125,30 +131,32 @@
         // first selected SKU id and returns early if none matches. The SKU image falls back to the
         // promotion's firstImageUrl when empty. With specs color=red and size=L, specDesc becomes
         // "color：red | size：L".
-        selectGoodsViewModel.firstPromotion?.run {
-            val products = goodsProducts.firstOrNull {
-                it.vendorSkuId == selectGoodsViewModel.skuIds.firstOrNull()
-            } ?: return
-            createViewModel().vendorSpuId = products.vendorSpuId
-            createViewModel().vendorSkuId = products.vendorSkuId
-            createViewModel().specValues = products.specValues
-            createViewModel().spuName.postValue(this.name)
-            createViewModel().spuImgUrl.postValue(if (products.imageUrl.isEmpty()) this.firstImageUrl else products.imageUrl)
-            createViewModel().specDesc.postValue(products.specValues.joinToString(separator = " | ") {
+        val promotion = selectGoodsViewModel.firstPromotion ?: return
+        val selectedSkuId = selectGoodsViewModel.skuIds.firstOrNull()
+        val product = promotion.goodsProducts.firstOrNull {
+            it.vendorSkuId == selectedSkuId
+        } ?: return
+        giftViewModel.apply {
+            vendorSpuId = product.vendorSpuId
+            vendorSkuId = product.vendorSkuId
+            specValues = product.specValues
+            spuName.postValue(promotion.name)
+            spuImgUrl.postValue(if (product.imageUrl.isEmpty()) promotion.firstImageUrl else product.imageUrl)
+            specDesc.postValue(product.specValues.joinToString(separator = " | ") {
                 "${it.specName}：${it.specValue}"
             })
-            createViewModel().skuPriceStr.postValue("¥${products.price}")
-            createViewModel().storeCountText.postValue("库存：${products.storeCount}")
+            skuPriceStr.postValue("¥${product.price}")
+            storeCountText.postValue("库存：${product.storeCount}")
         }
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        binding.viewModel = createViewModel()
+        binding.viewModel = giftViewModel
 
         binding.rlSelectGoods.debounceClick {
             // Goods can be changed only while status is 0; other statuses leave the selection
             // fixed.
-            if (createViewModel().status.value == 0) {
+            if (giftViewModel.status.value == 0) {
                 SelectGoodsForPromotionFragment.toSelectForGift(navController)
             }
         }
@@ -165,7 +173,7 @@
         }
 
         binding.tvSave.debounceClick {
-            createViewModel().save()
+            giftViewModel.save()
         }
     }
 
@@ -173,10 +181,10 @@
         // Option index 1 means time-limited. The !! throws if timeLimitEnabled holds no value yet.
         DialogHelper.showSingleSelectDialog(
             title = "赠品有效期",
-            options = createViewModel().validityOptions,
-            selectedIndex = if (createViewModel().timeLimitEnabled.value!!) 1 else 0,
+            options = giftViewModel.validityOptions,
+            selectedIndex = if (giftViewModel.timeLimitEnabled.value!!) 1 else 0,
             onSelected = { _, position ->
-                createViewModel().timeLimitEnabled.postValue(position == 1)
+                giftViewModel.timeLimitEnabled.postValue(position == 1)
             }
         ).show(childFragmentManager)
     }
@@ -184,7 +192,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set here so that initLifecycle and the observers read the id from the arguments.
-        createViewModel().giftId = giftArgs.id
+        giftViewModel.giftId = giftArgs.id
     }
 
     private val giftArgs by navArgs<AddGiftFragmentArgs>()
@@ -210,18 +218,18 @@
                 year, month, day, hour, minute, second ->
             if (isStartTime) {
                 DialogHelper.createDateTimePickerDialogWithOffset(
-                    createViewModel().startTime.parseLongOrDefault(),
+                    giftViewModel.startTime.parseLongOrDefault(),
                     year, month, day, hour, minute, 5
                 ) {
-                    createViewModel().startTime = it.toString()
+                    giftViewModel.startTime = it.toString()
                 }.show(childFragmentManager)
             } else {
                 DialogHelper.createDateTimePickerDialog(
-                    createViewModel().endTime.parseLongOrDefault(),
+                    giftViewModel.endTime.parseLongOrDefault(),
                     year, month, day, hour, minute, 2120, 1,
                     1
                 ) {
-                    createViewModel().endTime = it.toString()
+                    giftViewModel.endTime = it.toString()
                 }.show(childFragmentManager)
             }
         }
